The body of the bottom sheet's invoke method mixes several jobs in one long stretch of code. It fills the changed flags, decides whether the body can be skipped, opens and closes the header groups and builds three lambdas. All of this uses bare numbers: the slot masks 6, 48 and 384, the skip values 1171 and 1170, and five group or lambda keys. Any change to a slot or key is easy to get wrong. The body should be reorganised so each slot, skip value and key has a name and the header and flag logic stand apart. What callers get, and the order of composer calls, must stay exactly as it is.

Today invoke does everything in one pass. It casts its five arguments and checks the column scope and requestDismiss for null. Then it runs three nearly identical blocks that fill the changed flags. The first tests `(i & 6) == 0` and ORs in 4 or 2 depending on `composer.f(columnScope)`. The second tests `(i & 48) == 0` and ORs in 32 or 16 depending on `composer.c(dp.d)`. The third tests `(i & 384) == 0` and ORs in 256 or 128 depending on `composer.h(requestDismiss)`. After that it calls `composer.S(i & 1, (i & 1171) != 1170)`.

If that returns true, it builds the weight and padding modifiers and reads the panel color. It then opens one of two groups, keyed 1560733096 or 1560733097, for the header, and builds the row and empty-state lambdas under keys 191451265 and 1396967529. Finally it hands everything to ExerciseList. Otherwise it calls `composer.V()`.

The weak point is readability and safety, not behaviour. Each meaning is spread over bare numbers that depend on one another. 1170 is exactly the three "unchanged" bits 2, 16 and 128 plus 1024, and 1171 is that plus the force bit 1. A long comment in the code exists only to explain this. If someone later adds a fourth parameter, or moves the 1024 bit, they have to redo that arithmetic by hand in three places that do not mention each other.

The header section has the same problem. Its two branches differ only in key and in whether a lambda is built, but they sit inline among the modifier setup. The reader has to trust the comment that both branches pair `b0` with `q(false)`.

My plan has three parts. First, name every slot as a mask with its "changed" and "same" values. Derive ALL_SAME from the three "same" constants plus 1024, and derive SKIP_CHECK_MASK from ALL_SAME plus FORCE_BIT. That way the relationship the old comment spelled out is written in the code itself.

Second, move the three slot checks into a static helper, recordChanges. It takes the composer, the three parameters and the incoming flags, and returns the filled flags.

Third, move the header group into an instance helper, headerContent. It returns null when there is no header and the SortPillContent lambda otherwise. The row and empty-state lambdas stay inline but use named keys. I also rename footerLambda to rowLambda, since it renders rows, not a footer. The class comment names it, so that comment has to follow.

I considered pulling the whole body of the true branch into one render method. That would move almost every line and make the key order harder to review against what is there now. A smaller set of helpers keeps the order of composer calls visible in invoke: f, c and h inside recordChanges, then S, then `A_2.b` and `e_2.f`, then `b0`/`q` inside headerContent, then the two `j_2.d` calls, then ExerciseList.

I also considered deriving the "changed" values from the slot masks, for example `mask & (mask << 1)` style tricks. That saves nothing and reads worse than six explicit constants, so I rejected it.

The order of calls and the values of the constants matter more than anything else. The composer identifies groups and remembered lambdas by their key and by the position of each call. If a helper reordered `b0` and `j_2.d`, or a key changed by one digit, stored state would attach to the wrong group. So the helpers must repeat the existing sequence exactly. Each constant must equal the literal it replaces: 6, 4, 2, 48, 32, 16, 384, 256, 128, 1, the two header group keys, -430868292, 191451265 and 1396967529. The derived ones must come out as 1170 and 1171, and 1024 | 2 | 16 | 128 is 1170 while 1170 | 1 is 1171.

The argument handling stays where it is. `int i = ((Integer) obj5).intValue();` still runs before the two null checks, so a bad call fails in the same way it does today. recordChanges receives i after those checks, just as the three blocks do now.

Some example inputs show how the flags and the skip check behave. With changed flags 1024 and all three composer checks false, recordChanges returns 1024 | 2 | 16 | 128 = 1170. Then 1170 & 1171 is 1170, which equals ALL_SAME, so S gets `(0, false)`. That matches the present lines. With 1025 and all checks false the flags become 1171, and 1171 & 1171 = 1171 ≠ 1170, so S gets `(1, true)`.

With 1028, the caller has already filled the scope slot with its "changed" value. recordChanges skips `composer.f` because `1028 & 6` is 4, and the flags become 1172. Then 1172 & 1171 = 1168, and S gets `(0, true)`, as today. The helper must keep that rule: a slot the caller filled is left alone and its composer check is not called.

The header cases also stay as they are. With a null header, headerContent calls `b0(1560733096)` and then `q(false)` and returns null, and ExerciseList receives null in the header position as before. With a non-null header it calls `b0(1560733097)`, then `j_2.d(-430868292, new SortPillContent(sectionStyle, header, 1), composer)`, then `q(false)`. The same sectionStyle object still feeds both that lambda and the list, and ExerciseSectionContent still receives showHandle, footer, requestDismiss, listState and state.

Nothing outside the class needs to change. The constructor, its eight public fields and the Function5 contract stay as they are. ExerciseListKt builds this object with colors, the header function, the exercises, the cache store, showRemove, the footer function, listState and the strings, and that call keeps compiling and behaving the same. The new constants and helpers are private, so no other file can start to depend on them. The ExerciseList call keeps its flags 196656, 384 and 1800 and all its other arguments, apart from the renamed local.

Tests should pin the behaviour down against a recording composer that logs each call with its arguments. They should cover these cases:
- All eight combinations of the three composer checks starting from 1024, asserting the exact flags passed to S and its boolean.
- Inputs where each slot is filled in advance, showing that the matching check is not called and the bits pass through.
- The force bit forcing the body to run.
- A null and a non-null header, asserting the full sequence of keys passed to `b0`, `j_2.d` and `q`.

Running the same assertions against the current class and the reorganised one should give identical logs. That is the real guarantee the constants are right.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet as a five-argument function. Its arguments are a column
  * scope, a holder whose d value is used as padding, a dismiss callback, the composer and the
- * changed flags. Unless the composer.S check fails, it wraps three pieces into composable lambdas:
- * the optional header, the per-exercise row renderer (ExerciseSectionContent, stored as
- * footerLambda) and the empty-state content. It hands these, with the section list and panel
+ * changed flags. recordChanges fills the three parameter slots of the changed flags, and unless
+ * the composer.S check fails, it wraps three pieces into composable lambdas: the optional header
+ * (built by headerContent), the per-exercise row renderer (ExerciseSectionContent, stored as
+ * rowLambda) and the empty-state content. It hands these, with the section list and panel
  * color, to ExerciseList. The same sectionStyle object feeds both the header lambda and the list,
  * and requestDismiss reaches every row through ExerciseSectionContent.
  */
@@ -22,6 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetContent implements Function5 {
+
+    /** Bit the caller sets to force the body to run. */
+    private static final int FORCE_BIT = 1;
+
+    /** Column scope slot: 4 when it changed, 2 when it did not. */
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    /** dp.d slot: 32 when it changed, 16 when it did not. */
+    private static final int PADDING_SLOT = 48;
+    private static final int PADDING_CHANGED = 32;
+    private static final int PADDING_SAME = 16;
+
+    /** requestDismiss slot: 256 when it changed, 128 when it did not. */
+    private static final int DISMISS_SLOT = 384;
+    private static final int DISMISS_CHANGED = 256;
+    private static final int DISMISS_SAME = 128;
+
+    /** The three "unchanged" bits plus 1024 (1170); with the force bit the mask is 1171. */
+    private static final int ALL_SAME = 1024 | SCOPE_SAME | PADDING_SAME | DISMISS_SAME;
+    private static final int SKIP_CHECK_MASK = ALL_SAME | FORCE_BIT;
+
+    private static final int HEADER_ABSENT_GROUP = 1560733096;
+    private static final int HEADER_PRESENT_GROUP = 1560733097;
+    private static final int HEADER_LAMBDA_KEY = -430868292;
+    private static final int ROW_LAMBDA_KEY = 191451265;
+    private static final int EMPTY_LAMBDA_KEY = 1396967529;
 
     /**
      * Theme colors: panel colors the list and the whole object is passed on to each row.
@@ -66,59 +95,31 @@
         int i = ((Integer) obj5).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$AppBottomSheet");
         Intrinsics.checkNotNullParameter(requestDismiss, "requestDismiss");
-        // Records in the changed flags which of the three parameters changed.
-        if ((i & 6) == 0) {
-            // Sets 4 when composer.f returns true for the column scope and 2 otherwise, but only
-            // if the caller left the 6 bits empty.
-            i |= composer.f(columnScope) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            // The second slot (16 or 32) tracks only dp.d, not the dp object itself.
-            i |= composer.c(dp.d) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // The third slot (128 or 256) records requestDismiss.
-            i |= composer.h(requestDismiss) ? 256 : 128;
-        }
-        // 1170 is the three "unchanged" bits 2, 16 and 128 plus 1024, so the argument is false
-        // only when bit 0 is clear and no slot reports a change. For example, 1024 with all three
-        // checks false becomes 1170, giving false. If the first check is true, i becomes 1172, and
-        // 1172 & 1171 is 1168, giving true.
-        if (composer.S(i & 1, (i & 1171) != 1170)) {
+        i = recordChanges(composer, columnScope, dp, requestDismiss, i);
+        // The argument is false only when the force bit is clear and every slot holds its
+        // "unchanged" value.
+        if (composer.S(i & FORCE_BIT, (i & SKIP_CHECK_MASK) != ALL_SAME)) {
             l0.q_2 weightModifier = v.A_2.b(columnScope, l0.n_2.a);
             // The fourth padding value is dp.d; the first three are 0.
             v.z0_2 paddingModifier = v.e_2.f(0.0f, 0.0f, 0.0f, dp.d, 7);
 
             long panelColor = state.panel;
 
-            e0.e_2 headerLambda;
-            // Both branches call composer.b0 with their own key and then composer.q(false), so the
-            // call pattern matches whether or not a header exists. A null header leaves
-            // headerLambda null.
-            if (header == null) {
-                composer.b0(1560733096);
-                composer.q(false);
-                headerLambda = null;
-            } else {
-                composer.b0(1560733097);
-                headerLambda = e0.j_2.d(-430868292,
-                        new SortPillContent(sectionStyle, header, 1),
-                        composer);
-                composer.q(false);
-            }
+            // A null header leaves headerLambda null; see headerContent for the group keys.
+            e0.e_2 headerLambda = headerContent(composer);
 
             // Each row gets showHandle, footer, requestDismiss, listState and the theme colors
             // through ExerciseSectionContent.
-            e0.e_2 footerLambda = e0.j_2.d(191451265,
+            e0.e_2 rowLambda = e0.j_2.d(ROW_LAMBDA_KEY,
                     new ExerciseSectionContent(showHandle, footer, requestDismiss, listState, state),
                     composer);
-            e0.e_2 emptyLambda = e0.j_2.d(1396967529,
+            e0.e_2 emptyLambda = e0.j_2.d(EMPTY_LAMBDA_KEY,
                     new WorkoutContentLambda(scrollConfig, 6),
                     composer);
 
             // Passes the sections, row lambda, weighted modifier, padding, sectionStyle, header
             // and panel color. The header may be null.
-            ExerciseListKt.ExerciseList(sections, footerLambda, weightModifier, null, paddingModifier,
+            ExerciseListKt.ExerciseList(sections, rowLambda, weightModifier, null, paddingModifier,
                     true, sectionStyle, headerLambda, false, null, null,
                     panelColor, emptyLambda, composer, 196656, 384, 1800);
         } else {
@@ -126,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills each parameter slot of the changed flags that the caller left empty: the column scope
+     * through composer.f, dp.d (not the dp object) through composer.c and requestDismiss through
+     * composer.h. A slot the caller already filled is kept and its check is not made.
+     */
+    private static int recordChanges(U.G_2 composer, v.A_2 columnScope, i1.f_2 dp,
+            Function0 requestDismiss, int changed) {
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= composer.f(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & PADDING_SLOT) == 0) {
+            changed |= composer.c(dp.d) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if ((changed & DISMISS_SLOT) == 0) {
+            changed |= composer.h(requestDismiss) ? DISMISS_CHANGED : DISMISS_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Both branches call composer.b0 with their own key and then composer.q(false), so the call
+     * pattern matches whether or not a header exists. A null header gives null.
+     */
+    private e0.e_2 headerContent(U.G_2 composer) {
+        if (header == null) {
+            composer.b0(HEADER_ABSENT_GROUP);
+            composer.q(false);
+            return null;
+        }
+        composer.b0(HEADER_PRESENT_GROUP);
+        e0.e_2 headerLambda = e0.j_2.d(HEADER_LAMBDA_KEY,
+                new SortPillContent(sectionStyle, header, 1),
+                composer);
+        composer.q(false);
+        return headerLambda;
+    }
 }
